Group search results give no hint of why a group matched. The name and description on each row are plain text, so someone who has just typed a keyword has to read every line to find it, which is slow when the match sits in the middle of a description. Let the screen that shows the results have the searched keyword coloured wherever it occurs in a group's name or description, whatever its letter case, in a colour the screen chooses. Results must look exactly as they do now when no keyword has been supplied.

When a row is bound, the name and the description go straight from the group into their text views: `nameView` gets `group.getName()` and `introView` gets `group.getGroupDesc()`. Both are shown in one uniform style. The adapter holds a context and a click listener and has no notion of what was searched for, so even a screen that knows the keyword has no way to make it stand out. For a list that exists to answer a search, that is a real gap.

The adapter is the right place to close it, because it alone decides what text reaches the views. The screen could only do this by wrapping the strings before they enter the list, but the groups are data objects whose text accessors are most likely plain strings, so a span would not survive there. I therefore want a setter next to the existing listener setter that takes the keyword and a colour, and a small helper that turns a string into styled text at bind time. Keyword and colour travel together because neither is useful alone.

The colour comes in as a resolved value, not a resource id and not a constant of mine. I don't know which accent colour the app uses for this, and guessing a resource name could break the build. A bold span would avoid the question, but the name view may already be bold in its layout, and then the match would be invisible there. The parameter is a bare int, so its comment has to say that a resource id is the wrong thing to pass.

For matching I scan with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text, the Turkish dotted capital I being the usual example, and the offsets would then point at the wrong characters of the original. A regular expression would work too, but it needs quoting so that a keyword such as "c++" is taken literally. Comparing regions of the original string avoids both concerns.

Take a group named "Jazz Night" with the description "Late jazz, loud jazz" and the keyword "jazz". Today both views receive those strings unstyled. With the new lines the name is coloured from 0 to 4 and the description from 5 to 9 and from 16 to 20. The second description match ends exactly at the end of the text, so the loop bound has to include the start equal to text length minus keyword length, here 16. Each match needs its own `ForegroundColorSpan`, since setting the same span object again only moves it.

The edge cases are mostly about doing nothing. A null or empty keyword returns the text untouched, and so does a null or empty text, so a missing description still reaches `setText` as null, as it does now. I trim the keyword, because a trailing space from the keyboard would otherwise defeat the match, and a keyword of only spaces then counts as none. After a match the scan jumps past it, so "aa" in "aaa" colours 0 to 2 and spans never overlap. A keyword of several words is matched as one phrase, which is enough for now.

Recycled rows are safe because both texts are set again on every bind of a group, so an old span goes away with the old text. Rows already on screen would keep the previous keyword's colouring, though, so the setter calls `notifyDataSetChanged` and the list stays consistent whether the keyword arrives before or after the results. `SearchSelectTagActivity` builds the adapter with itself as context and registers as the click listener; both calls keep working, and its rows look the same until it supplies a keyword.

A test should pin the span ranges for the example above, a differing letter case, a match at the very end, and a keyword longer than the text, which must give no spans. It should also check that null, empty and blank keywords leave the text unstyled, that clearing the keyword removes earlier colouring, and that a null description is still accepted. The comment at the top of the class also needs a sentence about the optional keyword, so that its account of what a row shows stays complete.

@@ -4,11 +4,16 @@
  * OnGroupClickListener. The adapter's items are typed as DataTag, but every bound item is cast to
  * DataGroup, so the list must hold DataGroup instances. GroupViewHolder looks up its five views
  * once when a row is created, and onBindViewHolder fills them for each position. The listener is
- * read only when a tap happens, so setting it after binding still takes effect.
+ * read only when a tap happens, so setting it after binding still takes effect. If a search keyword
+ * is supplied through setHighlight, it is coloured wherever it occurs in the name and description.
  */
 package com.solrino.sharedbox.select.tag;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private SearchGroupAdapter.OnGroupClickListener clickListener;
+    /**
+     * Trimmed search keyword; nothing is highlighted while it is null or empty.
+     */
+    private String keyword;
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in group names and descriptions, ignoring case.
+     *
+     * @param keyword        the searched text, or null to turn highlighting off
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(SearchGroupAdapter.OnGroupClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,8 +72,8 @@
         if (group != null) {
             UxinImageLoader.getInstance().displayWithSize(groupViewHolder.coverView, group.getCoverPicUrl(), R.drawable.bg_placeholder_94_53, 62, 85);
             groupViewHolder.heatView.setText(NumberFormatUtil.formatCount(group.getHotScore()));
-            groupViewHolder.nameView.setText(group.getName());
-            groupViewHolder.introView.setText(group.getGroupDesc());
+            groupViewHolder.nameView.setText(highlightKeyword(group.getName()));
+            groupViewHolder.introView.setText(highlightKeyword(group.getGroupDesc()));
             // A new handler is set on every bind, so a recycled row reports the group now at its
             // position rather than the one it showed before.
             groupViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,25 @@
         // the parent still lets the layout's params apply.
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_search_group, viewGroup, false);
         return new GroupViewHolder(itemView);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length and shift offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
